The price fields on the grid-bot screen (max price, min price and stop loss) are sometimes stored lower than what the user typed. Snapping to the tick size divides in floating point and truncates through an int. So a price that is already on the tick grid can drop a whole tick: 0.3 with tick 0.1 becomes 0.2. Any price whose quotient passes the int range is clamped to a wrong, much smaller value. The grid, the needed balances and the saved bot are then built from prices the user never entered. Prices must snap exactly. Input that parses to NaN or infinity should count as invalid and give 0, like unparsable text.

The three price setters, setMaxPrice, setMinPrice and setStopLoss, each carry the same block. It parses the text, asks getLotDecimals for a tick size, snaps the value down with (int) (val / tickSize) * tickSize, then builds a DecimalFormat pattern from getPairDecimals and trims the value with a format-then-parse round trip through gridFormat. The result is stored in the field, pushed to the view, and used by recalculateGrid. It later reaches validateInput and the StockPosition built in submitGridBot. The snapping step has two separate defects, and both come from doing exact decimal work in binary floating point through a 32-bit int.

The first defect is that the division is inexact. Prices and tick sizes that look round in decimal are not exact in binary. In double arithmetic 0.3 / 0.1 is 2.9999999999999996, and the int cast truncates that to 2. So a user who types 0.3 on a pair with tick 0.1 gets 0.2 stored and shown. That is one whole tick below a value that was already valid. The later gridFormat pass cannot repair this, because it only trims digits and never rounds up. The comment promises that the value "snaps down to the tick grid, never up", and that holds. But the current lines also snap down values that are already on the grid.

The second defect is the int cast itself. When val / tickSize exceeds Integer.MAX_VALUE, which is 2147483647, the cast clamps it to that maximum. Take a tick of 1e-8 and a typed price of 100. The quotient is 1e10, the cast yields 2147483647, and the stored price becomes about 21.47483647. With that tick, every price above 21.47483647 collapses to that one number. The user sees a max or min price they never typed. The grid levels, the required base and quote amounts and the profit per grid are computed from it, and a bot saved in that state trades on that range.

Both defects have the same cause. The snapping needs exact decimal division and truncation, and neither double nor int gives that. BigDecimal is already imported and already used in this class for the totals, so I use it for the snap. BigDecimal.valueOf(double) builds the value from the shortest decimal text of the double. So 0.3 becomes exactly 0.3 and 0.1 becomes exactly 0.1. Dividing with divide(tick, 0, RoundingMode.DOWN) gives the whole number of ticks, truncated toward zero with no range limit. Multiplying back by the tick and calling doubleValue gives the nearest double to the exact multiple. For 0.3 and 0.1 that is 3 ticks and 0.3. For 100 and 1e-8 it is 10000000000 ticks and 100.

I considered a smaller patch that adds a small epsilon before the cast and switches to a long. The epsilon would have to depend on the tick size and on the magnitude of the value. It would hide the problem for some inputs and create off-by-one snaps upward for others. That breaks the "never up" rule the comments state. A long removes the clamp but keeps the binary inexactness. Math.floor on doubles has the same 2.9999999999999996 problem. The BigDecimal route fixes both with one tool the file already uses.

Because the block is copied verbatim into three setters, fixing it three times would leave three copies to keep in sync. I move the rounding into one private helper, roundToTick, placed next to findCoinIndex. Each setter then calls it between parsing and storing. The helper keeps the existing structure. It calls getLotDecimals with the value, snaps only when the tick is positive, calls getPairDecimals with the snapped value, and builds the same pattern. That pattern is #.### for 3 decimals and falls back to .######## when the decimal count is 0. It then does the same gridFormat round trip. The explanatory comments about the pattern and the round trip move with the code. The comment about the int cast is replaced by one describing the DOWN truncation.

Error handling has to stay as it is. Today the whole block sits in one try that catches Exception and only prints the stack trace. The setter then stores whatever val holds, which may be partly rounded. The helper wraps the same steps in the same try and catch and returns val at the end. A gateway failure after the snap still yields the snapped but untrimmed value, and a failure in getLotDecimals still yields the parsed value. The setters still store the result, call the matching view setter and call recalculateGrid, in that order.

One new edge case needs a decision. Double.parseDouble accepts "NaN" and "Infinity", and BigDecimal.valueOf throws NumberFormatException on either. Inside the try that exception would be caught and the raw NaN or infinity would be returned. Today, by contrast, the int cast turns NaN into 0 and infinity into the clamped value. I want neither. A NaN reaching maxPrice would defeat the equality checks in recalculateGrid and validateInput, and the clamp is exactly the defect I am removing. So the helper returns 0 at once for a non-finite input. That matches what unparsable text already gives, and the missing-input checks then show the dashes and the "Please, introduce …" messages. This is a visible change for those inputs, so the task names it, and I update the setMaxPrice doc comment to say so.

Negative input keeps its behaviour. The int cast truncates toward zero, and so does RoundingMode.DOWN. A stop loss of -0.35 with tick 0.1 gives -3 ticks and -0.3 both before and after, and validateInput still rejects it as a wrong stop loss. A tick size of zero or below still skips the snap and only goes through the gridFormat trim. setAmountPerGrid does not use a tick size. It goes through quantityFormat and computeSpread instead, so it has no int cast to fix and stays as it is.

The setMaxPrice doc comment describes the rounding, so I rewrite it to point at the helper and mention the NaN and infinity case. Its example, 0.12345 with tick 0.001 and 3 decimals giving 0.123, still holds. The old division gives 123.45, truncated to 123 and multiplied back to 0.123. The new division gives exactly 123 ticks and 0.123. The comments on setMinPrice and setStopLoss say "same parsing and rounding as setMaxPrice" and "same rounding as the price setters", and those stay true because all three now call the same helper.

setPriceRange, which the activity calls, still calls setMaxPrice and then setMinPrice with the same text. It therefore still rebuilds the grid twice and ends with equal bounds. updateForm still applies the five values in order and then calls createBot, so validateInput sees the corrected prices. No public signature changes, and gridFormat is still left holding the pattern from the last call. setAmountPerGrid reapplies its own pattern anyway.

A few cases are worth pinning in tests with a stubbed gateway. setMaxPrice("0.3") with tick 0.1 and 1 decimal must store and show 0.3, where it currently gives 0.2. setMaxPrice("100") with tick 1e-8 and 8 decimals must store 100, where it currently gives 21.47483647. setMinPrice("0.12345") with tick 0.001 and 3 decimals must still give 0.123. A value between ticks, such as 0.37 with tick 0.1, must still snap down to 0.3. setStopLoss("NaN") and setMaxPrice("Infinity") must store 0. A gateway that throws from getPairDecimals must still leave the snapped value stored and the grid recalculated.

A last check is on doubleValue after the multiply. The product of an integer and a tick built from decimal text is an exact decimal, and doubleValue returns the double nearest to it. So the stored price is the same double Double.parseDouble would give for that decimal string. It no longer carries the 0.30000000000000004-style noise that a double multiply can introduce. The gridFormat round trip that follows therefore trims only digits beyond the pair's precision, as its comment says.

@@ -204,11 +204,51 @@
 
 
     /**
-     * Parses the text (unparsable text leaves 0) and truncates it down to a multiple of the tick
-     * size from getLotDecimals. It then trims the value to the decimal count from getPairDecimals
-     * through gridFormat, so 0.12345 with tick 0.001 and 3 decimals becomes 0.123. Gateway or
-     * formatting errors are only logged, and the partly rounded value is still stored, shown and
-     * used to rebuild the grid.
+     * Snaps a price down to a multiple of the tick size from getLotDecimals, then trims it to the
+     * decimal count from getPairDecimals through gridFormat. The division and truncation run on
+     * BigDecimal values built from the decimal text of each double, so a price already on the tick
+     * grid stays there (0.3 with tick 0.1 stays 0.3) and large quotients are not clamped to the int
+     * range. NaN or infinity gives 0, like unparsable text. Gateway or formatting errors are only
+     * logged, and the value rounded so far is returned.
+     */
+    private double roundToTick(double val) {
+        if (Double.isNaN(val) || Double.isInfinite(val)) return 0.0;
+        try {
+            double tickSize = marketData.getLotDecimals(baseCurrency, coin, val);
+            // DOWN truncates toward zero, so the value snaps down to the tick grid, never up.
+            if (tickSize > 0.0) {
+                BigDecimal tick = BigDecimal.valueOf(tickSize);
+                val = BigDecimal.valueOf(val)
+                        .divide(tick, 0, RoundingMode.DOWN)
+                        .multiply(tick)
+                        .doubleValue();
+            }
+            int c = marketData.getPairDecimals(baseCurrency, coin, val);
+            // Builds a pattern such as #.### for 3 decimals; with 0 decimals it falls back to
+            // eight optional decimals rather than an integer pattern.
+            String roundTo = "", format = "#";
+            for (int i = 0; i < c; i++) roundTo += "#";
+            if (!roundTo.isEmpty()) roundTo = "." + roundTo;
+            if (roundTo.isEmpty()) roundTo = ".########";
+            format += roundTo;
+            gridFormat.applyPattern(format);
+            // The format-then-parse round trip drops digits beyond the precision, using
+            // gridFormat's DOWN rounding.
+            String strPrice = gridFormat.format(val);
+            val = gridFormat.parse(strPrice).doubleValue();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return val;
+    }
+
+
+    /**
+     * Parses the text (unparsable text, NaN or infinity gives 0) and snaps it through roundToTick:
+     * down to a multiple of the tick size from getLotDecimals, then to the decimal count from
+     * getPairDecimals through gridFormat, so 0.12345 with tick 0.001 and 3 decimals becomes 0.123.
+     * Gateway or formatting errors are only logged, and the partly rounded value is still stored,
+     * shown and used to rebuild the grid.
      */
     public void setMaxPrice(String price) {
         if (price != null) {
@@ -217,27 +257,7 @@
                 val = Double.parseDouble(price);
             } catch (NumberFormatException nfe) {
             }
-            try {
-                double tickSize = marketData.getLotDecimals(baseCurrency, coin, val);
-                // The int cast truncates toward zero, so the value snaps down to the tick grid,
-                // never up.
-                if (tickSize > 0.0) val = (int) (val / tickSize) * tickSize;
-                int c = marketData.getPairDecimals(baseCurrency, coin, val);
-                // Builds a pattern such as #.### for 3 decimals; with 0 decimals it falls back to
-                // eight optional decimals rather than an integer pattern.
-                String roundTo = "", format = "#";
-                for (int i = 0; i < c; i++) roundTo += "#";
-                if (!roundTo.isEmpty()) roundTo = "." + roundTo;
-                if (roundTo.isEmpty()) roundTo = ".########";
-                format += roundTo;
-                gridFormat.applyPattern(format);
-                // The format-then-parse round trip drops digits beyond the precision, using
-                // gridFormat's DOWN rounding.
-                String strPrice = gridFormat.format(val);
-                val = gridFormat.parse(strPrice).doubleValue();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            val = roundToTick(val);
             this.maxPrice = val;
             this.view.setMaxPriceValue(val);
             recalculateGrid();
@@ -255,21 +275,7 @@
                 val = Double.parseDouble(price);
             } catch (NumberFormatException nfe) {
             }
-            try {
-                double tickSize = marketData.getLotDecimals(baseCurrency, coin, val);
-                if (tickSize > 0.0) val = (int) (val / tickSize) * tickSize;
-                int c = marketData.getPairDecimals(baseCurrency, coin, val);
-                String roundTo = "", format = "#";
-                for (int i = 0; i < c; i++) roundTo += "#";
-                if (!roundTo.isEmpty()) roundTo = "." + roundTo;
-                if (roundTo.isEmpty()) roundTo = ".########";
-                format += roundTo;
-                gridFormat.applyPattern(format);
-                String strPrice = gridFormat.format(val);
-                val = gridFormat.parse(strPrice).doubleValue();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            val = roundToTick(val);
             this.minPrice = val;
             this.view.setMinPriceValue(val);
             recalculateGrid();
@@ -303,21 +309,7 @@
                 val = Double.parseDouble(price);
             } catch (NumberFormatException nfe) {
             }
-            try {
-                double tickSize = marketData.getLotDecimals(baseCurrency, coin, val);
-                if (tickSize > 0.0) val = (int) (val / tickSize) * tickSize;
-                int c = marketData.getPairDecimals(baseCurrency, coin, val);
-                String roundTo = "", format = "#";
-                for (int i = 0; i < c; i++) roundTo += "#";
-                if (!roundTo.isEmpty()) roundTo = "." + roundTo;
-                if (roundTo.isEmpty()) roundTo = ".########";
-                format += roundTo;
-                gridFormat.applyPattern(format);
-                String strPrice = gridFormat.format(val);
-                val = gridFormat.parse(strPrice).doubleValue();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            val = roundToTick(val);
             this.stopLoss = val;
             this.view.setStopLossValue(val);
             recalculateGrid();
